Expanding or collapsing a view while the opposite animation is still running makes it jump. A half-closed panel snaps to zero height before it opens again, and a half-open one snaps to full height before it closes. Let either call carry on smoothly from the height the view has reached, so quick repeated taps look continuous. Calls on a view whose height is not animating should behave as they do now.

Both methods assume that the view is at rest. `expand` writes a layout height of 0 whatever the view is showing, then grows it as `viewHeight * interpolatedTime`. `collapse` always counts down from the measured `viewHeight`. That measurement uses an unspecified height, so it gives the full content height even when the view is partly closed. Neither method looks at the height that an interrupted run has left in the layout params. `ItemViewKnowledge` calls both on the same `mRlContent`, probably from a tap on a row, so a second tap during a run is easy to produce.

With a full height of 400, a collapse at interpolated time 0.25 has the view at 300. Calling `expand` there sets it to 0 at once, and at 0.5 it is at 200. With a start height of 300 it stays at 300, and 0.5 gives 300 + 50 = 350. In the other direction, an expand interrupted at 0.5 stands at 200. Today `collapse` begins again at 400 and is at 300 when its time reaches 0.25, whereas starting from 200 it is at 150.

The layout height alone cannot tell me that a run is in progress. A finished collapse leaves a small stale height on a GONE view, and a resting view may have a fixed height of its own. Checking for any attached animation is too loose as well, because this class also puts fades on views. So I give the two height animations a small private base type and trust the current height only when the view is VISIBLE and its attached animation is of that type. Otherwise the start is the resting value: 0 for `expand`, `viewHeight` for `collapse`. With those values both formulas reduce to the present ones, so ordinary calls get the same heights per frame.

One edge needs care. If `expand` follows `collapse` before any frame has run, the layout height may still be WRAP_CONTENT, which is negative. The view is then fully open, so a negative value has to mean the full height and not zero. The opposite order works without special handling: `expand` has already written 0, and `collapse` runs from 0 to GONE. The start height must also be read before `expand` makes the view VISIBLE, or a hidden view could pass for a running one. The last frames stay as they are, WRAP_CONTENT for opening and GONE for closing. I leave the timing alone, so a reversed run covers a shorter distance in the same duration, which seems acceptable for a small panel.

Tests should pin the first height after a reversal in each direction, the two mid-run values above, and the reversal before the first frame. They should also check that a GONE view with a stale height still opens from 0, and that a view which is only fading still uses the resting start.

@@ -26,20 +26,21 @@
         // is GONE or has zero height; the parent must be a View or the cast throws.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int viewHeight = view.getMeasuredHeight();
-        // Height is set to zero before the view becomes VISIBLE, so it does not show at full size
-        // for a frame before growing.
-        view.getLayoutParams().height = 0;
+        // The start height (zero unless a height animation is interrupted) is set before the view
+        // becomes VISIBLE, so it does not show at full size for a frame before growing.
+        final int startHeight = getStartHeight(view, 0, viewHeight);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation an = new Animation() {
+        Animation an = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height becomes WRAP_CONTENT instead of the measured
                 // pixels, so later content changes still resize the view. Example: viewHeight 400
-                // at interpolatedTime 0.5 gives a height of 200.
+                // at interpolatedTime 0.5 gives 200 from a start of 0, and 350 from a start of 300.
                 if (interpolatedTime == 1) {
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    view.getLayoutParams().height = (int) (viewHeight * interpolatedTime);
+                    view.getLayoutParams().height = startHeight + (int) ((viewHeight - startHeight) * interpolatedTime);
                 }
                 view.requestLayout();
             }
@@ -56,16 +57,17 @@
     public static void collapse(final View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int viewHeight = view.getMeasuredHeight();
-        Animation an = new Animation() {
+        final int startHeight = getStartHeight(view, viewHeight, viewHeight);
+        Animation an = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the view becomes GONE, and the layout height keeps its last
-                // small value; expand resets it to zero anyway. Example: viewHeight 400 at
+                // small value; expand resets it to zero anyway. Example: startHeight 400 at
                 // interpolatedTime 0.25 gives 400 - 100 = 300.
                 if(interpolatedTime == 1){
                     view.setVisibility(View.GONE);
                 }else{
-                    view.getLayoutParams().height = viewHeight - (int)(viewHeight * interpolatedTime);
+                    view.getLayoutParams().height = startHeight - (int)(startHeight * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -73,6 +75,22 @@
         an.setDuration(300);
         an.setInterpolator(new FastOutLinearInInterpolator());
         view.startAnimation(an);
+    }
+
+    // Returns the height an interrupted expand or collapse has reached, or restHeight when neither
+    // is running on the view.
+    private static int getStartHeight(View view, int restHeight, int viewHeight) {
+        if (view.getVisibility() != View.VISIBLE || !(view.getAnimation() instanceof HeightAnimation)) {
+            return restHeight;
+        }
+        // Before the first frame of a collapse the height can still be WRAP_CONTENT, which is
+        // negative and means the view is fully open.
+        int height = view.getLayoutParams().height;
+        return height < 0 ? viewHeight : height;
+    }
+
+    // Marks the animations of expand and collapse, to tell them from fades on the same view.
+    private abstract static class HeightAnimation extends Animation {
     }
 
     public static void showAndHiddenAnimation(final View view, final AnimationState state, long duration){
